The angle panel is locked to a step of 5. Drags snap to multiples of 5 and the plus and minus buttons always move the value by exactly 5. A screen that wants coarser control, such as 15 or 45 per press for quick rotations, or finer control, such as 1 for precise blur, cannot get it without copying the whole class. Callers should be able to choose the step size. Left unset, it should stay at 5, so existing screens behave exactly as they do today. A step that would make the buttons do nothing should be refused.

Today the number 5 is hard-coded in four places in this class. The constructor calls angleBar.setStepValue(5) right after setting the range to -360..360. The change listener calls angleBar.setStepValue(5) again on every value change, which undoes the step of 0 that applyValue and refresh set before placing an exact number. The plus handler sets the bar to getSelectedMaxValue() + 5, and the minus handler sets it to getSelectedMaxValue() - 5. The class javadoc also says the panel moves "in steps of 5". The step is fixed, and no caller can influence it.

The cause is that these four sites were written against a literal and not against shared state. The restore in the listener makes this worse. Even if a subclass or caller called angleBar.setStepValue with another number, the first drag callback would put it back to 5. The button handlers would still add and subtract 5 no matter what the bar's own step is. The step therefore has to live in the view as a field, and every site has to read that field.

I will add a protected int step, initialised from a new constant DEFAULT_STEP of 5. The constructor, the listener restore and the two button handlers will all use step. A public setStep(int) stores the value and pushes it into the bar straight away with angleBar.setStepValue(step), so the next drag already snaps to the new grid. A matching getStep() returns it. With no call to setStep, every site sees 5, which is what it sees now. The shape editor panel constructs the view, sets the listener and the settings, and calls refresh, but never deals with steps. It keeps its current behaviour without any change.

A constructor parameter was another option I considered. However, the one existing caller builds the view with (context, layout), and I do not want a second constructor only to carry this value. A setter also lets a screen change granularity at run time, for example after a mode toggle. It also fits the rest of the API, where settings and listener are injected the same way after construction.

Two other places could in principle use a different step, but I am leaving them alone on purpose. applyValue and refresh both set the bar's step to 0 before placing a value, because the typed number or the stored blur may not lie on the grid. That is about exact placement, not about granularity, so they keep using 0. After either of them, the next onRangeSeekBarValuesChanged now restores step instead of 5, and I am updating the comment there to say so. That comment currently says "The step goes back to 5 here", which would become false.

The edge case worth deciding is a non-positive step. A step of 0 means "no snapping" to the bar, as the applyValue and refresh paths show. For the buttons, though, it would make plus and minus write the current value back unchanged, while still calling setAngle and onValuesChanged. A negative step would swap the meaning of the two buttons. Neither is a sensible configuration, so setStep rejects anything not greater than 0 with an IllegalArgumentException that includes the offending number. It does this before touching the field or the bar, so a bad call leaves the view as it was.

A very large step, say 500, is allowed. Pressing plus at 30 would ask the bar for 530, which is outside the -360..360 range. The button paths already read the value back with getSelectedMaxValue() before calling setAngle, so blur receives whatever the bar accepted, which is probably the clamped maximum. I am not adding a separate clamp, because that read-back is the existing mechanism for keeping blur inside the bar's range.

setStep does not call setAngle or notify the listener. Changing the granularity does not change the value, so neither onSettingsChanged nor onValuesChanged should fire. It also does not snap the current value onto the new grid. If the bar shows 32 and the step becomes 15, it stays at 32 until the user moves it. Because setStep only touches step and angleBar, it is safe to call before setSettings and setListener, which the class doc requires only for edit paths.

Here is a concrete example. With the bar at 30 and no call to setStep, plus sets the bar to 35 and setAngle(35) stores blur = 35, then onValuesChanged fires. That is identical to the current code. After setStep(15), the same press sets the bar to 45 and stores blur = 45, and minus from 30 stores blur = 15. A drag now snaps to multiples of 15 instead of 5.

A second example covers the dialog path. Typing "90" with a step of 15 still sets the bar's step to 0, places 90, stores blur = 90 and sends onValuesChanged, exactly as now. The next drag callback then restores the bar's step to 15, where today it would restore 5.

The class javadoc needs a small rewording: steps of 5 by default, adjustable through setStep. The plus handler's comment uses "with the bar at 30 it is set to 35" as its example, and that stays accurate for the default step. I will note that the example assumes the default.

A test should pin down several things. A fresh view reports getStep() == 5 and moves by 5 per press. After setStep(15), plus from 30 yields blur 45 and minus from 30 yields blur 15, each followed by onSettingsChanged and onValuesChanged. setStep(0) and setStep(-5) throw and leave getStep() unchanged. After applyValue with "90" and one drag callback, the bar's step is back to the configured value rather than 5.

@@ -25,7 +25,8 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 /**
- * Single-bar panel that edits blur on the SpriteFrame, moving in steps of 5. setSettings and
+ * Single-bar panel that edits blur on the SpriteFrame, moving in steps of DEFAULT_STEP (5) unless
+ * setStep chooses another size for both drags and the plus and minus buttons. setSettings and
  * setListener must be called before use, because the setter and the button handlers dereference
  * both.
  */
@@ -51,6 +52,18 @@
     protected com.veltazo.wallmate.animation.SpriteFrame settings;
     protected AngleListener listener;
 
+    /**
+     * Step used when none is chosen through setStep.
+     */
+    public static final int DEFAULT_STEP = 5;
+
+    /**
+     * Amount the plus and minus buttons move the bar, and the step a drag snaps to. applyValue and
+     * refresh still set the bar's step to 0 while placing an exact number; the next drag callback
+     * puts this value back.
+     */
+    protected int step = DEFAULT_STEP;
+
     public AngleView(Context context, RelativeLayout layout) {
         this.context = context;
         angleBar = layout.findViewById(R.id.angle);
@@ -63,7 +76,7 @@
         // The range lets blur go negative, for example -45. Every path reads the value back from
         // the bar before storing it.
         angleBar.setRangeValues(-360, 360);
-        angleBar.setStepValue(5);
+        angleBar.setStepValue(step);
 
         // Touch start sends onValuesChanged before any value moves; later movement arrives through
         // the three-argument callback.
@@ -79,9 +92,9 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 bar.setMaxExact(false);
                 if (bar == angleBar) {
-                    // The step goes back to 5 here, after applyValue or refresh set it to 0 before
-                    // placing a number.
-                    angleBar.setStepValue(5);
+                    // The step goes back to the configured step here, after applyValue or refresh
+                    // set it to 0 before placing a number.
+                    angleBar.setStepValue(step);
                     // Example: dragging to 45 stores blur = 45 and calls onSettingsChanged; this
                     // path sends no onValuesChanged.
                     setAngle(bar.getSelectedMaxValue().intValue());
@@ -101,10 +114,10 @@
             @Override
             public void onClick(View view) {
                 if (view == anglePlus) {
-                    // Example: with the bar at 30 it is set to 35, and setAngle takes the value
-                    // read back from the bar rather than the sum, so blur gets whatever the bar
-                    // holds.
-                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() + 5);
+                    // Example: with the default step and the bar at 30 it is set to 35, and
+                    // setAngle takes the value read back from the bar rather than the sum, so blur
+                    // gets whatever the bar holds.
+                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() + step);
                     setAngle(angleBar.getSelectedMaxValue());
                 }
                 // Sent after setAngle has already reported the new settings; both calls need the
@@ -117,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 if (view == angleMinus) {
-                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() - 5);
+                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() - step);
                     setAngle(angleBar.getSelectedMaxValue());
                 }
                 listener.onValuesChanged();
@@ -251,6 +264,24 @@
     }
 
     /**
+     * Chooses how far the plus and minus buttons move the bar and the step a drag snaps to.
+     * Example: after setStep(15) with the bar at 30, plus stores blur = 45 and minus stores blur =
+     * 15. The current value is left where it is and no listener call is made. A step of 0 or less
+     * is rejected, because the buttons would then stop moving or swap direction.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+        angleBar.setStepValue(step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * onSettingsChanged carries the edited frame after each write; onValuesChanged marks a touch
      * start and follows button and dialog edits.
      */
